The audio encoder treats every encoded frame as if its ADTS header were exactly 7 bytes. ADTS also allows a 9-byte header: when the protection_absent bit is 0, a 2-byte CRC follows the fixed fields. For such frames, the two CRC bytes are currently forwarded as the start of the AAC payload, so the receiver gets a corrupted frame.

The encoder should detect which header form each frame uses and strip exactly that header. Frames without a CRC must keep producing the same output as today. This keeps the stream decodable whichever ADTS form the native encoder emits.

Today `parseAacRawData` writes `mKeybyte` and `0x01` into the first two bytes of `mAacRawData`. It then copies everything from offset `AAC_ADTS_HEADER_LENGTH` (7) onward and sets the length to `adtsDataLen - 7 + 2`. The comment on that constant says outright that every frame is assumed to start with a 7-byte header. That is only true when the ADTS protection_absent bit is 1. When the bit is 0, the header carries a 16-bit CRC after the fixed fields and is 9 bytes long. The present code would then leave those two CRC bytes at the front of the raw AAC data, and the raw packet sent through `addAudioRawData` would begin with two bytes that are not AAC.

The fix rests entirely on information already in the frame. protection_absent is the lowest bit of byte 1 of the ADTS header, just after the 12-bit syncword, the ID bit and the two layer bits. I want a small helper that reads `adtsData[1] & 0x01` and returns 7 when the bit is set and 9 when it is clear. `parseAacRawData` then uses that value for the copy offset, the copy length and `mAacRawDataLen`. A second constant, `AAC_ADTS_HEADER_LENGTH_WITH_CRC = 9`, sits next to the existing one so the two lengths are named rather than written as bare numbers.

I considered two alternatives. One is a fixed option chosen at construction time, saying "this encoder emits CRC headers". That would be wrong as soon as the native side's behaviour differs from the setting, and the information is in every header anyway. The other is to use the `aac_frame_length` that `parseConfigData` already parses but marks NOT USED. That field gives the total frame length, including the header, not the header length, so it does not answer this question. Reading the bit per frame is cheap and always agrees with the data.

`parseConfigData` needs no logic change. The profile, sampling frequency index and channel configuration sit in bytes 2 and 3 in both header forms, because the CRC comes after all the fixed and variable header fields. I only extend its field list comment to mention protection_absent, so the header layout is documented in one place. The config packet stays `mKeybyte`, `0x00` and the two AudioSpecificConfig bytes, so nothing the server relies on changes.

Two examples. Take a 300-byte frame whose byte 1 is 0xF1. The bit is 1, so the header is 7 bytes and the output is 2 + 293 = 295 bytes, exactly as today. Take a 300-byte frame whose byte 1 is 0xF0. Today it also produces 295 bytes, with the CRC leaking into the payload. With the change it produces 2 + 291 = 293 bytes starting at the real AAC data.

For edge cases, reading `adtsData[1]` is safe because `getOutput` always passes `mAdtsData`, which is allocated at 256 KB. A frame shorter than its header still gives a negative copy length and makes `System.arraycopy` throw, just as a frame under 7 bytes throws now. I do not add a new guard there, because that behaviour is outside this feature. The capacity comment on `mAacRawData` also has to change: its 4096 bytes hold a 4094-byte payload, which means frames up to 4101 bytes without a CRC and up to 4103 bytes with one. The example in the `parseAacRawData` comment and its Chinese description of the stripped header get the same correction.

Nothing visible to callers changes. `start`, `setInput`, `getOutput` and `stop` keep their signatures, and `getOutput` still returns `bufferInfo.size`, the full ADTS length, not the stripped length. The capture path and the existing encoder tests construct the encoder and call those methods the same way, so they should behave as before for CRC-free frames.

A test should feed `parseAacRawData`-bound data through `getOutput` with a mocked native output, or exercise the helper directly. It should assert three things. A header with byte 1 ending in bit 1 yields a raw length of `size - 5` and a payload starting at offset 7. A header ending in bit 0 yields `size - 7` and a payload starting at offset 9. The config bytes are identical for both forms.

@@ -29,9 +29,12 @@
 public class MediaAudioEncoderFaac {
     private final String TAG = "MediaAudioEncoderFaac";
     /**
-     * Every frame is assumed to start with a 7-byte ADTS header, which parseAacRawData removes.
+     * An ADTS header is 7 bytes when protection_absent is 1, and 9 bytes when it is 0 because a
+     * 2-byte CRC then follows the fixed fields. parseAacRawData detects the form per frame and
+     * removes whichever header is present.
      */
     private final int AAC_ADTS_HEADER_LENGTH = 7;
+    private final int AAC_ADTS_HEADER_LENGTH_WITH_CRC = 9;
 
     /**
      * These native encoder parameters are fixed and never reassigned, and LivePushConfig is not
@@ -61,8 +64,8 @@
     private byte[] mAacConfigData = new byte[256];
     private int    mAacConfigDataLen = 0;
     /**
-     * 4096 bytes holds ADTS frames of up to 4101 bytes, since the 7-byte header is replaced by 2
-     * bytes.
+     * 4096 bytes holds a payload of up to 4094 bytes after the 2-byte prefix: ADTS frames of up to
+     * 4101 bytes with a 7-byte header, or up to 4103 bytes with a 9-byte (CRC) header.
      */
     private byte[] mAacRawData = new byte[4 * 1024];
     private int    mAacRawDataLen = 0;
@@ -265,6 +268,7 @@
 
         /*
         从 ADTS 头中读取的字段：
+        - protection_absent — 1位 (第2字节最低位)，为 0 时头部后跟 2 字节 CRC，头长 9 字节
         - profile          — 2位 (第3字节高2位)，audio object type = profile + 1
         - freq_idx         — 4位 (采样率索引)
         - channel_configuration — 3位 (第3字节最低位 + 第4字节高2位)
@@ -318,14 +322,28 @@
     private void parseAacRawData(byte[] adtsData, int adtsDataLen) {
 
         /*
-        音频数据：keybyte + 0x01(原始数据标记) + 去掉 7 字节 ADTS 头的 AAC 数据
+        音频数据：keybyte + 0x01(原始数据标记) + 去掉 ADTS 头(7 字节，带 CRC 时 9 字节)的 AAC 数据
         */
+
+        int headerLength = getAdtsHeaderLength(adtsData);
 
         mAacRawData[0] = mKeybyte;
         mAacRawData[1] = 0x01;
-        // Needs adtsDataLen of at least 7. A 300-byte ADTS frame becomes 2 + 293 = 295 bytes.
-        System.arraycopy(adtsData, AAC_ADTS_HEADER_LENGTH, mAacRawData, 2, adtsDataLen - AAC_ADTS_HEADER_LENGTH);
-        mAacRawDataLen = adtsDataLen - AAC_ADTS_HEADER_LENGTH + 2;
+        // Needs adtsDataLen of at least headerLength. A 300-byte ADTS frame becomes 2 + 293 = 295
+        // bytes with a 7-byte header, or 2 + 291 = 293 bytes with a 9-byte CRC header.
+        System.arraycopy(adtsData, headerLength, mAacRawData, 2, adtsDataLen - headerLength);
+        mAacRawDataLen = adtsDataLen - headerLength + 2;
+    }
+
+    /*
+    * Returns the ADTS header length of the frame in adtsData. protection_absent is the lowest bit
+    * of byte 1: 1 means no CRC (7 bytes), 0 means a 2-byte CRC follows the header (9 bytes).
+    */
+    private int getAdtsHeaderLength(byte[] adtsData) {
+        if ((adtsData[1] & 0x01) == 0) {
+            return AAC_ADTS_HEADER_LENGTH_WITH_CRC;
+        }
+        return AAC_ADTS_HEADER_LENGTH;
     }
 
     /**
